Building the SnT parameters for a recipe step that has no operation for the requested appliance group is needlessly expensive. That ordinary case is only discovered by an exception being thrown and swallowed, and each call also creates a fresh object that holds nothing. The code runs while recipe views are being filled, so the cost lands on the UI. Make the no-operation case cheap. Callers must still get null duration, program name and program id there, and the same values as today otherwise. Empty results may be one and the same object, provided nobody can alter it.

createSnTParameters asks RecipesUtils for the operations of one appliance group, takes the first and copies out three strings. When there is no first operation, the method has no explicit test for it. It calls listOperation.get(0), lets that fail, and catches Exception, with a comment saying that either the index is out of bounds or there is a null pointer. The result is an SnTParameters whose three fields are null, allocated before the lookup even started.

A step without an operation for the group looks like normal data to me, not a fault. The dashboard container checks the program name with TextUtils.isEmpty before using it, so it is ready for an empty answer. The recipe holder builds the same object and reads the program name and duration from it. Judging by its name it probably fills a row in a list, which would make this a path that repeats during scrolling. There, constructing an exception and filling in its stack trace costs far more than the question it answers, which is simply whether the list has an element.

So I test for a null or empty list before calling get(0) and return straight away. I put that test inside the existing try, not in front of it. The list may be backed by Realm, and if isEmpty() itself throws for some reason, the caller should get the all-null result just as when get(0) throws today. The catch stays for the same reason: getParameters() can still fail, and a null first element still ends in a null pointer there. Those are the odd cases, and I am content for them to remain slow. The comment in the catch has to change, because an out-of-bounds index is no longer what normally leads there.

The second saving is the object. Every empty answer carries the same three nulls, so one shared instance, NO_PARAMETERS, can serve them all. Sharing is only sound if the instance cannot change, and at present the fields are package-visible and assignable, with private setters filling them after construction. I make the fields final and fill them through a private three-argument constructor, which leaves the setters without a purpose. The fields keep their package visibility, so reads from the same package still compile. An assignment from a neighbouring class would not, and that still has to be checked, though the header comment already says that only the factory sets these values.

The class currently has the implicit public no-argument constructor. Declaring a private constructor alone would silently take that away, so I declare the public one explicitly and let it delegate with three nulls. It also happens to be exactly what the shared instance needs. Anyone who calls it gets a separate all-null object, as now.

I considered postponing the "DURATION" lookup until getDuration() is called, since the dashboard may only want the program. I decide against it. The parameter list is a RealmList, so holding on to it would move the read to a later moment, when the data may have changed or the thread may be a different one. Today the object is a plain snapshot of strings, and I want it to stay that. I also leave the two getProgram() calls as they are; they run only when an operation exists, which is not the case being made cheap here.

Take a step with no operation for the group, for which the lookup gives an empty list. Under the present lines an SnTParameters is allocated, get(0) throws, the exception is caught, and the getters return null, null and null. Under the new lines isEmpty() is true and NO_PARAMETERS comes back, with the same three nulls, no exception and no allocation in this method. A null list follows the same short route.

Now take a step whose first operation has a "DURATION" of "600" and a program named "Steam" with the key "STEAM". Both versions give "600", "Steam" and "STEAM". The order of evaluation is preserved too, because Java evaluates constructor arguments from left to right: the duration first, then the name, then the key. If getProgram() returns null, the null pointer exception still escapes to the caller after the duration lookup, since that code remains outside the try.

A test should pin down that a step without a matching operation yields three nulls, and that two such calls return the same instance, which shows the shared result is really used. It should also check that a step with an operation yields its own values, and that an empty call made afterwards still returns nulls. A case where getParameters() throws is worth having as well, so that the remaining catch is not later taken for dead code.

@@ -1,8 +1,8 @@
 /*
  * Pulls the duration value and the program name and key out of a recipe step, for one appliance
  * group. It reads them from the first operation that RecipesUtils returns for that group. If that
- * operation or its parameter list cannot be read, it returns an object whose fields are all null.
- * The fields can be set only through the static factory, since the setters are private.
+ * operation or its parameter list cannot be read, it returns one shared object whose fields are
+ * all null. The fields are final, and only the static factory gives them values.
  */
 package com.zensavo.cookeat.snt.utils;
 
@@ -17,9 +17,22 @@
 
 public class SnTParameters {
 
-    String duration;
-    String programName;
-    String programId;
+    // Shared by every step without a readable operation, safe because the fields are final
+    private static final SnTParameters NO_PARAMETERS = new SnTParameters();
+
+    final String duration;
+    final String programName;
+    final String programId;
+
+    public SnTParameters() {
+        this(null, null, null);
+    }
+
+    private SnTParameters(String duration, String programName, String programId) {
+        this.duration = duration;
+        this.programName = programName;
+        this.programId = programId;
+    }
 
     /**
      * Takes the first operation only. Any further operations for the same appliance group are
@@ -27,60 +40,46 @@
      */
     public static SnTParameters createSnTParameters(RecipesStep step, String stepApplianceGroup){
 
-        SnTParameters snTParameters = new SnTParameters();
-
-
         // Find associated appliance group interface
         List<RecipesOperation> listOperation = RecipesUtils.getOperationsForApplianceGroup(step, stepApplianceGroup);
 
         RecipesOperation recipesOperation;
         RealmList<RecipesParameter> listParameters;
         try {
+            // A step without an operation for this group is an ordinary case, so it is answered
+            // here and not through a costly exception
+            if (listOperation == null || listOperation.isEmpty()) {
+                return NO_PARAMETERS;
+            }
+
             // Retrieve parameters associated to this appliance
             recipesOperation = listOperation.get(0);
             listParameters = recipesOperation.getParameters();
         }
         catch(Exception e){
-            // either index is out of bound or null pointer
-            return snTParameters;
+            // the operation is null, or it or its parameters cannot be read
+            return NO_PARAMETERS;
         }
 
         // The "DURATION" value is stored exactly as findParameterValue returns it. The program
         // accessors sit outside the try, so getProgram() must be non-null once an operation
         // exists.
-        snTParameters.setDuration(RecipesUtils.findParameterValue(listParameters, "DURATION"));
-        snTParameters.setProgramName(recipesOperation.getProgram().getName());
-        snTParameters.setProgramId(recipesOperation.getProgram().getKey());
-
-
-        return snTParameters;
+        return new SnTParameters(
+                RecipesUtils.findParameterValue(listParameters, "DURATION"),
+                recipesOperation.getProgram().getName(),
+                recipesOperation.getProgram().getKey());
     }
 
     public String getDuration() {
         return duration;
     }
 
-    /**
-     * Private setters keep these values fixed once createSnTParameters has returned.
-     */
-    private void setDuration(String duration) {
-        this.duration = duration;
-    }
-
     public String getProgramName() {
         return programName;
-    }
-
-    private void setProgramName(String programName) {
-        this.programName = programName;
     }
 
     public String getProgramId() {
         return programId;
     }
 
-    private void setProgramId(String programId) {
-        this.programId = programId;
-    }
-
 }
